When two document loads overlap, the list can end up showing stale data. For example, a load starts on resume, then a delete event starts a second one. If the older load finishes last, its result overwrites the newer one and the deleted file reappears. The older load can also stop the refresh spinner while the newer one is still running.

Whatever order overlapping loads finish in, the list and the empty panel should always reflect the load that started most recently. The spinner should keep running until that load finishes.

Every trigger creates a fresh LoadDocsTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The triggers are resume, swipe-to-refresh, and the star, rename and delete events. Loads started close together therefore run in parallel. Each collects its own loadedDocs in doInBackground. Each onPostExecute then clears allDocs and filteredDocs and refills them from its own loadedDocs, with no check of any kind. The comment in onResume states the consequence plainly: the one that finishes last decides the lists.

"Finishes last" is not the same as "started last". Finish order depends on thread scheduling and on how long getDocs takes. It has nothing to do with which request is newer. Here is a concrete sequence. The fragment resumes and load A starts. Its getDocs call reads the state while old.docx still exists and returns report.docx, Notes.doc and old.docx. The user then deletes old.docx, and the delete event starts load B, which returns report.docx and Notes.doc. B completes first, so the list shows two rows and the spinner stops. Then A completes, clears both lists and refills them with three rows. The deleted old.docx is back on screen, and nothing will fix that until the next trigger. The same thing can happen after a rename, where the old name returns, or after a star change.

The spinner has a related flaw. onPostExecute always calls setRefreshing(false). If A finishes before B, A's completion stops the spinner while B is still working. The user then sees an idle list that changes a moment later. The empty panel can flicker the same way: it shows when one load returned nothing and hides when another did not.

What I want is the rule "the newest request wins", independent of finish order. The simplest way is a counter on the fragment. Each load claims the next number when it starts. When it completes, it applies its result only if its number is still the current one. I keep the counter in a public int field, loadGeneration, next to the other fragment state.

Where to claim the number matters. There are five call sites that build and start a task. I could route them all through a helper, but then any other place that constructs a LoadDocsTask would silently bypass the rule. onPreExecute is a better spot. AsyncTask calls it synchronously on the main thread inside executeOnExecutor, before the work is handed to the pool. So the order in which tasks claim numbers is exactly the order in which they were started, and no locking is needed because the counter is only touched on the main thread. The task stores its claimed number in a generation field. The no-argument constructor stays, so every existing way of creating the task keeps working unchanged.

In onPostExecute, the check comes first, before the lists are cleared. If generation differs from loadGeneration, a newer load has started since this one, and this task returns without touching allDocs, filteredDocs, the empty panel, the spinner or the adapter. Skipping setRefreshing(false) here is deliberate. The newer load turned the spinner on in its own onPreExecute, and it will turn it off when it applies its result. In the sequence above, A claims 1 and B claims 2. B finishes, sees 2 equal to 2, shows two rows and stops the spinner. A finishes later, sees 1 not equal to 2, and is dropped. The list keeps report.docx and Notes.doc. In the reversed finish order, A finishes first and is dropped with the spinner still running. B then applies its two rows and stops the spinner. The final state is the same in both orders.

I considered two alternatives. The first is cancelling the previous task, but that needs a reference to the running task shared across all five call sites, and the cancellation has the same bookkeeping as the counter. The second is switching to the serial executor, which would make finish order match start order. But that changes the executor used at every call site, and it makes a swipe wait behind a slow earlier load. The counter keeps the parallel execution and only changes who is allowed to write.

Edge cases stay unchanged. A single load, which covers the normal resume path, claims a number, finds it still current and applies its result exactly as today: zero documents show the empty panel with the no-files text, any other count hides it, and the spinner stops. doInBackground is unchanged and still fetches even for a load that will later be dropped. That is wasted work, but harmless, and checking the counter there would mean reading a main-thread field from a pool thread. Searches and sorts act on whatever the latest applied load produced, and a stale load can no longer undo a search result by refilling filteredDocs with an older set.

Three comments have to match the new rule. The file header says a LoadDocsTask refills the lists. The onResume comment says the last to finish decides. The LoadDocsTask documentation says only onPostExecute touches shared state. I reword all three to say that the most recently started load decides, and that older results are dropped.

A test should start two loads where the first one's getDocs is made to return later and with an extra document. It should then assert that the list holds the second load's names once both complete, and that the refresh layout is still refreshing after the first completion when that one finishes first. The existing single-load expectation, report.docx then Notes.doc after start, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents returned by DocFileManager.getDocs in a pull-to-refresh list, with an
- * empty-state panel, name search and sorting. A LoadDocsTask fetches documents off the main thread
- * and then refills allDocs and filteredDocs. The adapter is built once over filteredDocs, so every
+ * empty-state panel, name search and sorting. A LoadDocsTask fetches documents off the main thread,
+ * and only the most recently started load refills allDocs and filteredDocs; an older load that
+ * finishes later is dropped. The adapter is built once over filteredDocs, so every
  * refresh, search and sort edits that same list and then calls notifyDataSetChanged. Loads start
  * on resume, on swipe, and on star, rename and delete events from the default EventBus, which
  * reach the fragment only between onStart and onStop. Tapping a row opens its path through
@@ -55,6 +56,11 @@
     public ArrayList<PTCreXxDocDataType> allDocs = new ArrayList<>();
     public ArrayList<PTCreXxDocDataType> filteredDocs = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts loads in the order they start. Each LoadDocsTask takes the next number when it starts,
+     * and only the task holding the current number may apply its result.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads that start close together run in parallel on the thread pool, each with its own
-        // loadedDocs, and the one that finishes last decides the lists.
+        // Loads that start close together still run in parallel on the thread pool, each with its
+        // own loadedDocs, but only the one started last decides the lists, whatever order they
+        // finish in.
         LoadDocsTask task = new LoadDocsTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -183,10 +190,13 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a pool
-     * thread. Only onPostExecute touches the shared lists and views.
+     * thread. onPreExecute claims the next load number, and only onPostExecute touches the shared
+     * lists and views, and only when no newer load has started since.
      */
     public class LoadDocsTask extends AsyncTask<Void, Void, Void> {
         public ArrayList<PTCreXxDocDataType> loadedDocs = new ArrayList<>();
+        /** The load number claimed in onPreExecute, compared with loadGeneration on completion. */
+        public int generation;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -200,6 +210,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside executeOnExecutor, so numbers follow start order.
+            generation = ++loadGeneration;
             setRefreshing(true);
         }
 
@@ -207,6 +219,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer load started after this one, so this result may predate a star, rename or
+            // delete that the newer load already reflects. Drop it and leave the spinner running
+            // for the newer load to stop.
+            if (generation != loadGeneration) {
+                return;
+            }
             allDocs.clear();
             filteredDocs.clear();
             allDocs.addAll(loadedDocs);
